On the pollution-treatment edit screen, a user can change any of the six spinners or upload or delete the publicity card, then press back, and everything is silently thrown away. Nothing reaches the server until submit is pressed, and there is no warning. When the user has changed something and tries to leave with back, the screen should ask whether to save, discard or stay. Unchanged records, records that failed to load and read-only screens should still close at once, so people who are only looking are not interrupted.

Today the screen keeps the user's choices in six string fields: clean, sewage, sewageU, fecesU, biogasU and monitor. It also keeps the card in cardUrl. The load callback fills these from the record, and onItemSelected or the action sheet overwrites them. Nothing is sent until submit calls saveOrgStockById, which closes the screen with finish() when the response passes the check. The back key is not handled here at all, so it falls through to the default behaviour and closes the activity. Every pending change is lost without a word. Card deletion makes this sharper. The delete comment says it only clears the local URL, so a user who deletes the card and leaves believes it is gone, while the server still holds it.

To decide whether anything would be lost, I need the values the record had when it arrived. The held fields cannot serve as their own baseline, because they are the values that change. So I take a snapshot inside the load callback, right after the codes and cardUrl are assigned from the LoadOrgStockModel. Seven extra string fields mirror the seven held values. A boolean records that the snapshot was taken. The snapshot is taken only inside the CheckReturn branch. If the load fails, the held fields stay as they were, the flag stays false, and back behaves as it does today. There is nothing meaningful to compare against in that case, and prompting there would only confuse.

The comparison has to respect the code mappings exactly. The loaded values are built by appending "" to the numeric getters, so a stored sewage of 0 becomes "0" and a stored clean of 2 becomes "2". When the user touches a spinner, onItemSelected writes position + 1 for clean, sewageU, fecesU and biogasU, and writes the bare position for sewage and monitor. Both sides therefore use the same string form. A plain TextUtils.equals per field is enough, and it handles null on either side. There is one subtle case. A stored 0 in a one-based field leaves its spinner at index 0 without touching clean. If the user then explicitly picks the first entry, clean becomes "1", which differs from "0". That really is a change the save would send, so prompting there is correct.

Placing the snapshot before the setSelectedIndex calls is safe even if the custom spinner fires its listener when an index is set programmatically. The load maps code c to index c - 1 for the one-based fields, and onItemSelected maps that index back to c. For sewage and monitor, index and code are the same number. A listener firing during load would therefore rewrite each field with the value it already has, and the snapshot still matches. Whether LeftNiceSpinner fires the listener at all still has to be checked, but the design does not depend on the answer.

The card needs more care than the codes. getPublicityCard() probably returns null when there is no card. The delete branch in onItemClick sets cardUrl to the empty string. With a strict equality check, a user who had no card, uploaded one and then deleted it would be told something changed, even though the save would send nothing meaningful. I treat two empty values, null or "", as the same card and compare non-empty values exactly. An upload that happens to return the same filepath as the loaded card also counts as unchanged, which is right: the save would send the same URL.

Read-only mode must never prompt. initUI hides tvSubmit and disables ivCard when orgId differs from the configured organizationId. The spinners stay enabled in that mode, so a viewer can still move them, but those values can never be submitted. Asking such a user to save would offer a button that leads nowhere useful. I record the editable state in a field set in the same if/else that toggles the submit button, and hasUnsavedChanges returns false when it is not set. I also update the comment above that check so it mentions the prompt.

For interception I override onBackPressed. That is the one place the system back key reaches, and it is the natural hook. If there are unsaved changes, I show a dialog. Otherwise I call super.onBackPressed(), so the unchanged path behaves exactly as before. The successful save path calls finish() directly, not onBackPressed, so a completed submit never meets the prompt. The title bar from getNbBar() probably has its own back button. Whether that button routes through onBackPressed or calls finish() itself still has to be checked. If it calls finish(), it would bypass the prompt, and I would wire it separately once I know how FrameBaseActivity handles it.

The dialog is a plain android.app.AlertDialog with three buttons. "保存" calls the existing saveOrgStockById, so saving from the prompt uses the same task, the same loading indicator and the same finish-on-success as the submit button. If that save fails the check, the screen simply stays open with the user's values intact, which is the safe outcome. "放弃" calls finish() and drops the changes on purpose. "取消" has no listener and just dismisses, leaving the user on the screen. The wording follows the existing Chinese UI text such as "取消" on the action sheet.

I considered a dirty flag set in onItemSelected and in the upload and delete paths instead of comparing against a snapshot. It is simpler at first sight. But it would mark the screen dirty when the user changes a spinner and then changes it back. It would also be at the mercy of any programmatic listener calls during load. And it would need a reset in every path that can restore a value. Comparing against the snapshot answers the real question, whether the save would send anything different, so I keep the snapshot.

I considered autosaving on back instead of asking. That would change what the back key means for every user and send a network request with no confirmation. It would also silently push a card deletion the user may have done by mistake. Asking keeps the user in charge and leaves the existing submit flow as the only automatic sender.

Here is a worked example. A record loads with clean 2, sewage 0 and no card. The snapshot holds "2", "0" and null. The user picks the fourth entry of dataClean, "水泡粪" at position 3, so clean becomes "4". Under the present lines, back closes the screen and the server keeps 2. Under the new lines, hasUnsavedChanges sees "4" against "2" and shows the dialog. Choosing save sends clean "4" through saveOrgStockById.

A second example covers the card. The same record has no card. The user uploads one, so cardUrl becomes the returned filepath, then deletes it, so cardUrl becomes "". Both the snapshot and the held value are empty. If nothing else changed, back closes immediately, as it does today.

Nothing that callers rely on changes. The class name, the extras it reads and the public methods keep their form. The existing Robolectric test builds the activity with a stockId extra. A useful new test would let the record load, select a different spinner position, invoke onBackPressed, and assert that the activity is not finishing and a dialog is showing. A second test would invoke onBackPressed with no changes and assert that the activity finishes. A third would simulate a failed load and check that back still closes immediately. The header comment, the load-failure comment and the delete comment also need a line each so they describe the new leave behaviour truthfully.

@@ -5,10 +5,13 @@
  * onItemSelected maps indexes back into the string code fields. Tapping the card opens an action
  * sheet whose items depend on whether cardUrl is set, leading to camera or gallery capture and
  * upload, or to viewing or clearing. Submit sends the held codes and cardUrl, and the screen
- * closes on success.
+ * closes on success. Leaving with back after changing anything asks whether to save, discard
+ * or stay.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,6 +95,25 @@
      */
     private String[] imgPath = new String[1];
     private String cameraFileName;
+    /**
+     * Codes and card URL exactly as the load callback received them. They are compared with the
+     * held fields when the user presses back, to tell whether leaving would lose anything.
+     */
+    private String loadedClean;
+    private String loadedSewage;
+    private String loadedSewageU;
+    private String loadedFecesU;
+    private String loadedBiogasU;
+    private String loadedMonitor;
+    private String loadedCardUrl;
+    /**
+     * True once the record has loaded successfully; before that there is nothing to compare.
+     */
+    private boolean recordLoaded = false;
+    /**
+     * Mirrors the organization check in initUI; a read-only screen never asks before closing.
+     */
+    private boolean editable = false;
 
     /**
      * Request codes that tell onActivityResult whether a result came from the camera or from the
@@ -121,11 +143,13 @@
 
         // Editing is offered only when the record's organization equals the configured
         // organizationId. Otherwise the submit button is hidden and the card image ignores taps,
-        // leaving a read-only view.
+        // leaving a read-only view that also closes on back without asking to save.
         if (orgId.equals(FrmDBService.getConfigValue("organizationId"))) {
+            editable = true;
             tvSubmit.setVisibility(View.VISIBLE);
             ivCard.setEnabled(true);
         } else {
+            editable = false;
             tvSubmit.setVisibility(View.GONE);
             ivCard.setEnabled(false);
         }
@@ -206,7 +230,8 @@
             @Override
             public void refresh(Object o) {
                 // When the check fails nothing is assigned, so the spinners keep their defaults
-                // and the code fields stay as they were.
+                // and the code fields stay as they were. No snapshot is taken either, so back
+                // never asks to save a record that did not load.
                 if (CommnAction.CheckReturn(o, getActivity())) {
                     String info = CommnAction.getInfo2(o);
                     Gson gson = new Gson();
@@ -221,6 +246,9 @@
                     biogasU = result.getBiogasU() + "";
                     monitor = result.getMonitor() + "";
                     cardUrl = result.getPublicityCard();
+                    // The snapshot is taken from the same strings the save would send, so an
+                    // untouched screen compares equal when the user leaves.
+                    rememberLoadedState();
 
                     // A stored 0 means no choice for these one-based fields, and the spinner keeps
                     // its default. Otherwise the code is shifted down: clean 2 selects index 1,
@@ -350,6 +378,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back would drop every unsubmitted choice, so ask first when something differs from the
+        // loaded record. finish() after a successful save does not pass through here.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the screen is editable, the record has loaded and at least one held code or the
+     * card URL differs from what the load callback received.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable || !recordLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(clean, loadedClean)
+                || !TextUtils.equals(sewage, loadedSewage)
+                || !TextUtils.equals(sewageU, loadedSewageU)
+                || !TextUtils.equals(fecesU, loadedFecesU)
+                || !TextUtils.equals(biogasU, loadedBiogasU)
+                || !TextUtils.equals(monitor, loadedMonitor)
+                || !sameCard(cardUrl, loadedCardUrl);
+    }
+
+    private void rememberLoadedState() {
+        loadedClean = clean;
+        loadedSewage = sewage;
+        loadedSewageU = sewageU;
+        loadedFecesU = fecesU;
+        loadedBiogasU = biogasU;
+        loadedMonitor = monitor;
+        loadedCardUrl = cardUrl;
+        recordLoaded = true;
+    }
+
+    // A missing card may load as null but becomes empty after a delete; both mean no card.
+    private boolean sameCard(String current, String loaded) {
+        if (TextUtils.isEmpty(current) && TextUtils.isEmpty(loaded)) {
+            return true;
+        }
+        return TextUtils.equals(current, loaded);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("污染治理信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button: the screen closes only on success.
+                        dialog.dismiss();
+                        saveOrgStockById();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onItemClick(int position) {
         switch (position) {
             case 0:
@@ -367,7 +465,8 @@
                     openpic();
                 } else {
                     // Delete only clears the local URL and shows the placeholder; nothing is sent
-                    // until submit passes the empty URL to the save task.
+                    // until submit passes the empty URL to the save task. Leaving with back after
+                    // deleting a loaded card asks first, since the card then differs.
                     cardUrl = "";
                     glide.displayImage(getActivity(), com.cyberix.framing.R.drawable.icon_addpic_unfocused, ivCard);
                 }
